The calculator screen works out an order's waiting time from the down-time field twice, once for each way of recalculating the fare. Only one copy explains that a blank field means zero waiting time rather than a negative one. Please have that rule stated in a single place, so the two fare paths cannot drift apart. Fares, and how bad input is handled, must stay exactly as they are.

Both recalculateFromDownTime and recalculateWithSettings turn the text of downTimeField into a time for the order they are given. Each starts from time = 0, reads the field, and if the text is not empty parses it and subtracts zone, which is the order's zoneId. The arithmetic is the same in both, but it is spelled out twice, and the comment about empty text stands only in recalculateFromDownTime. Someone adjusting the rule in one method could easily miss the other, and the two fare calculations would then disagree about the same field.

The subtle part is the blank field. It looks natural to read blank as 0 and then always subtract the zone, but that changes the result: with zoneId 5, a blank field gives 0 today, and that shortcut would give -5 and so a negative waiting charge. The subtraction therefore has to stay inside the non-empty case. I put the whole rule, parsing and subtraction together, into a small private method, readWaitingTime, which takes the order and returns the time. Its comment carries the warning about blank text, so it now covers both callers.

I pass in the Order rather than a bare zone number because the zone belongs to the order being priced, and two orders could have different zones. Both methods keep their own zone local: recalculateWithSettings still multiplies it by areaRate for areaRoomZone, and recalculateFromDownTime probably needs it further down for its total. The null check on result also stays at the top of recalculateFromDownTime, ahead of the new call, so the helper never sees a missing order from there; the same early return sits just above the call in recalculateWithSettings.

Take zoneId 5 and the text "12". Both methods compute 12 - 5 = 7 now, and readWaitingTime returns 7 for each. With areaRate 2, recalculateWithSettings still gets 14 for areaRoomTime and 10 for areaRoomZone. With the field blank, time is 0 before and after, so areaRoomTime is 0 while areaRoomZone remains 10. An entry below the zone, such as "3", gives -2 in both versions; neither the present lines nor the helper clamp it, and I leave that alone because a floor would be a change in pricing, not a tidy-up.

Text that is not a number still makes Integer.parseInt throw NumberFormatException, and still before any fee on the order is written, since the time is read ahead of those assignments. A test should pin down the blank field, a value above the zone and a value below it, and run each through both recalculation paths with the same order, expecting the same tariffId from each. The blank case matters most, because it is the one a later simplification would be most likely to break.

@@ -261,19 +261,22 @@
 		return (downTime <= (primaryResult.zoneId + primaryResult.getInitialTariffId())) && (downTime >= primaryResult.zoneId); 
 	}
 
+	/**
+	 * Waiting time for the given order: the entered down time minus the order's zoneId. Empty text
+	 * gives 0 without subtracting the zone, so a blank field never yields a negative time. The
+	 * result is not clamped: an entry below zoneId gives a negative value.
+	 */
+	private int readWaitingTime(Order result) {
+		String sTime = downTimeField.getText().toString();
+		return sTime.length() > 0 ? Integer.parseInt(sTime) - result.zoneId : 0;
+	}
+
 	private void recalculateFromDownTime(Order result, boolean driverTotals) {
 		if(result == null) {
 			return;
 		}
 		int zone = result.zoneId;
-		int time = 0;
-		String sTime = downTimeField.getText().toString();
-		if(sTime.length() > 0) {
-			time = Integer.parseInt(sTime);
-			// time is the entered value minus the zone; empty text leaves time at 0 without
-			// subtracting the zone.
-			time -= zone;
-		}
+		int time = readWaitingTime(result);
 		double areaRoomTime = result.areaRate;
 		if(result.items != null) {
 			for(ServiceOption hl : result.items) {
@@ -349,12 +352,7 @@
 			return;
 		}
 		int zone = result.zoneId;
-		int time = 0;
-		String sTime = downTimeField.getText().toString();
-		if(sTime.length() > 0) {
-			time = Integer.parseInt(sTime);
-			time -= zone;
-		}
+		int time = readWaitingTime(result);
 
 		double areaRoomTime = time * result.areaRate;
 		double areaRoomZone = zone * result.areaRate;
